While a user is being unblocked, the blocked-users view model gives no sign of it. The screen cannot show which row is busy, and a second tap on the same user sends a second unblock request, whose failure can put up an error although the first one worked.

Let the screen observe which users are currently being unblocked, covering success, failure and cancellation. A repeated unblock for a user whose unblock is still running should return at once without another request. Different users must still be unblockable at the same time, and the existing screen state and messages should stay unchanged.

`unblockUser` is a suspend function that goes straight into its `try` block and calls `friendRepository.unblockUser(userId)`. Nothing is recorded before that call, so between the tap and the repository's answer the view model looks exactly as it did when idle. The only public state is `uiState`, and its `isLoading` flag is described as being set around the list fetch, not around an unblock. A screen that wants to grey out one row therefore has nothing to read.

The same gap allows duplicate requests. Suppose the user taps twice on the person with id "2", and each tap starts its own coroutine. Under the present lines both calls reach `friendRepository.unblockUser("2")`. If the repository rejects the second one because the user is no longer blocked, say with the message "not blocked", the failure path ends by setting `errorMessage` to "解除封鎖失敗: not blocked". The user then reads that unblocking failed although it succeeded. Whether the repository really rejects a repeat still has to be checked, but even when it accepts one, the second request is wasted.

I want to keep the set of ids whose unblock is running and expose it as a read-only `StateFlow`, built the same way as `uiState`. A set fits better than a single boolean, because two different rows can be in progress together and the screen needs to know which ones. I use the string form of the id, since that is what `unblockUser` receives. A row can then test membership with the same string it passes in.

The obvious alternative is another field in `BlockedUsersUiState`. I prefer a separate flow for two reasons. That class is probably declared in its own file and may be constructed elsewhere, so a new field would spread the change. The progress of an unblock also has a different lifetime from the list: a reload replaces the list and resets the message, but it should have no say in which unblocks are still running. Reusing `isLoading` would be worse, because it describes the whole list and would make one tap look like a full refresh.

The check for a running unblock and the insertion of the id have to be one step. If I read the set first and updated it afterwards, two callers on different threads could both find the id missing and both go on. `getAndUpdate` returns the set as it was immediately before the successful update, so exactly one of two simultaneous callers sees a set without the id. With id "2" and an empty set, the first call gets the empty set back and proceeds, leaving {"2"}. The second call gets {"2"} back and returns before it touches the repository. This needs one more import from the flow package that the file already uses.

Calls for different users do not affect each other. If "2" and "3" are both running, the set is {"2", "3"}, and when "2" finishes it becomes {"3"}. Both requests go out, as they do today.

Removal belongs in a `finally` block, because an id that stayed in the set would make every later attempt for that user return silently. The failure path contains `launchReload().join()`, which can itself throw when the calling coroutine is cancelled, so a removal placed after the message update would be skipped in that case. Updating a `MutableStateFlow` does not suspend, so it is safe during cancellation. On an ordinary failure the id stays until the reload has been joined and the message is written. That is deliberate: a retry for the same user cannot start while the previous failure is still being reported. On success the id goes without waiting for the background reload, because the user has already left the local list.

A caller notices one difference, which the KDoc should state: a repeated call now returns immediately, so its return does not prove that the user is unblocked. The header comment also needs correcting, since it speaks of one `StateFlow` and says that state changes only in `viewModelScope`, whereas `unblockUser` runs in its caller's coroutine. The screen's calls to `reload()` are unaffected. `UnblockUserAction.kt` calls `repository.unblockUser(blockedUser.id.toString())` itself, so an unblock made that way does not appear in the new set.

Tests should hold the repository call open and check that the set contains "2", that a second call for "2" returns without another request, and that a call for "3" still goes through. They should then pin down that the set is empty after success, after a failure whose message is still present, and after cancellation during the request. A further attempt for "2" after a failure should reach the repository again. The view model creates its own `FriendRepository`, so such tests probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
- * Holds the blocked-users screen state in one StateFlow and changes it only from coroutines in
- * viewModelScope. reload fetches the list from FriendRepository, setting isLoading around the call
- * and turning failures into an error message. unblockUser drops the user from the local list, then
- * refreshes from the repository. Nothing is fetched until reload is first called.
+ * Holds the blocked-users screen state in one StateFlow and the ids of users being unblocked in a
+ * second one. Reloads run in viewModelScope, unblockUser in the coroutine of its caller. reload
+ * fetches the list from FriendRepository, setting isLoading around the call and turning failures
+ * into an error message. unblockUser drops the user from the local list, then refreshes from the
+ * repository; a repeated call for a user whose unblock is still running does nothing. Nothing is
+ * fetched until reload is first called.
  */
 package ui.settings
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,6 +27,15 @@
         BlockedUsersUiState(blockedUsers = emptyList(), isLoading = false, errorMessage = null)
     )
     val uiState: StateFlow<BlockedUsersUiState> = _uiState.asStateFlow()
+
+    private val _unblockingUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the users whose unblockUser call is still running, in the string form passed to it.
+     * The screen can use this to disable the button of a single row. It is independent of
+     * isLoading, which describes the whole list.
+     */
+    val unblockingUserIds: StateFlow<Set<String>> = _unblockingUserIds.asStateFlow()
     
     fun reload() {
         launchReload()
@@ -60,8 +72,15 @@
     /**
      * Suspends, so callers need a coroutine. Example: with ids 1, 2, 3 and userId "2", the list
      * becomes 1, 3 until the background reload replaces it.
+     *
+     * While the call runs, userId is in [unblockingUserIds]. A second call for the same id during
+     * that time returns at once without a request, so its return does not mean that the user is
+     * unblocked. Calls for different ids can run side by side.
      */
     suspend fun unblockUser(userId: String) {
+        if (!markUnblocking(userId)) {
+            return
+        }
         try {
             friendRepository.unblockUser(userId)
             _uiState.update { currentState ->
@@ -78,6 +97,19 @@
             _uiState.update {
                 it.copy(errorMessage = "解除封鎖失敗: ${e.message}")
             }
+        } finally {
+            // Must also run on cancellation: an id left behind would turn every later attempt for
+            // that user into a no-op.
+            _unblockingUserIds.update { it - userId }
         }
     }
+
+    /**
+     * Adds userId to the running ids. Returns false if it was already there. Check and insertion
+     * are one atomic step, so only one of two simultaneous calls gets true.
+     */
+    private fun markUnblocking(userId: String): Boolean {
+        val previousIds = _unblockingUserIds.getAndUpdate { it + userId }
+        return userId !in previousIds
+    }
 }
